A request starts with MaxHoldoff at -1, but the same 32 bits taken as unsigned are 4294967295, so callers have to know and test both numbers themselves. Let callers ask whether the holdoff is at its default in either form, and put it back there.

A new request holds -1 in m_i64MaxHoldoff, a long. The only access to it is a plain getter and setter, which pass the number through untouched. The field travels as an unsigned 32-bit value, and the low 32 bits of -1, taken as unsigned, are 4294967295. A request read back from a buffer therefore probably carries 4294967295 where the sender had -1; that depends on how the U32 read helper widens its result, which I still have to check. Either way, a caller who wants to know whether a holdoff was chosen must know the literal -1 and guess at its unsigned twin.

I want the class that owns the default to answer the question. isMaxHoldoffDefault compares the stored value against both forms, and resetMaxHoldoff puts -1 back through the existing setter. The alternative is to normalise 4294967295 to -1 in the setter, but that would change what getMaxHoldoff returns to callers who already use it. I also prefer two exact comparisons to masking the low 32 bits: a mask would accept a long such as 8589934591, which is neither form of the default. I name the methods after the default and not after a meaning like "unlimited", because nothing here says what the value means to the receiver.

With a fresh request, getMaxHoldoff gives -1 and a caller's check against -1 works; after setMaxHoldoff(4294967295L) that check fails, although the 32 bits are the same. With the new query both cases give true. A holdoff of 0 or 500 gives false, and so does -2. After resetMaxHoldoff the getter returns -1 again, whatever was set before.

The initial value stays -1, now taken from a named constant, and the getter and setter keep their behaviour. IIDtoObject creates the object with no arguments and needs no change. A test should pin down true for a new request and for 4294967295, false for 0 and 4294967294, and -1 from the getter after a reset.

@@ -25,7 +25,11 @@
 	private int m_i32VendorEventID = 65535;
 	private int m_i32Reserved1 = 65535;
 	private long m_i64ReportDeadline = 0L;
-	private long m_i64MaxHoldoff = -1L;
+	private long m_i64MaxHoldoff = DEFAULT_MAX_HOLDOFF;
+
+	private static final long DEFAULT_MAX_HOLDOFF = -1L;
+	/** The low 32 bits of DEFAULT_MAX_HOLDOFF, taken as unsigned. */
+	private static final long DEFAULT_MAX_HOLDOFF_U32 = 0xFFFFFFFFL;
 
 	public int getVendorEventID () {
 		return m_i32VendorEventID;
@@ -53,6 +57,18 @@
 	}
 	public void setMaxHoldoff (long i64MaxHoldoff) {
 		m_i64MaxHoldoff = i64MaxHoldoff;
+	}
+	/**
+	 * True if MaxHoldoff is at its default, either as the -1 a new request starts with or as the
+	 * same 32 bits taken as unsigned, 4294967295.
+	 */
+	public boolean isMaxHoldoffDefault () {
+		return m_i64MaxHoldoff == DEFAULT_MAX_HOLDOFF ||
+			m_i64MaxHoldoff == DEFAULT_MAX_HOLDOFF_U32;
+	}
+	/** Puts MaxHoldoff back to the -1 a new request starts with. */
+	public void resetMaxHoldoff () {
+		setMaxHoldoff(DEFAULT_MAX_HOLDOFF);
 	}
 
 //===========================================================================
